When a headset button is pressed, the overlay icon fades in over 350 ms and then immediately starts its 500 ms fade-out. The icon is fully opaque for only an instant, so it is easy to miss which event was recognised. The timings are also fixed, so a player screen cannot adjust them. The overlay should stay fully visible for about a second between fading in and fading out. The fade-in, hold and fade-out times should be adjustable by fragments that extend this one, with the current fade durations as defaults.

Today `bindViews` builds two `AlphaAnimation`s. The fade-in runs from 0 to 1 with a hard-coded duration of 350. Its listener is a `ShowThenFadeListener` that is given the view and the fade-out. The fade-out runs from 1 to 0 with a hard-coded 500 and carries a `HideOnEndListener`. That listener probably starts the fade-out as soon as the fade-in ends. So the sequence is about 850 ms of constant change, and the icon is at full alpha only at the turning point. That is the gap: the overlay tells the user which headset event was seen, but it never rests long enough to be read.

Two things are wanted. The first is a hold at full opacity. The second is a way for a screen to pick its own timing, without every subclass re-creating the animations.

For the hold, the code already suggests two routes. One is to change `ShowThenFadeListener` so it posts the fade-out with a delay. That lives in another package and other overlays may share it, so I leave it alone. The other route needs nothing new: `Animation.setStartOffset` on the fade-out. When the listener starts `outAnimation`, the offset makes the animation wait before changing alpha. During that wait an alpha animation applies its start value, which here is 1, so the view stays fully opaque. After the wait it fades over its own duration. The `HideOnEndListener` still fires only at the real end, so the view goes `GONE` at the same point in the cycle as before.

For configurability, I add three overridable methods: fade-in, hold and fade-out milliseconds. Their defaults come from three public constants: 350, 1000 and 500. The methods are protected and not final. `PlayerFragment` overrides `bindViews` as final but calls `super.bindViews()`, so an override there is read at the right time. The values are read once, when the animations are built in `bindViews`. Changing them later has no effect until views are bound again. That matches how the animations themselves are cached in `fadeInAnimation`.

`Animation.setDuration` rejects negative values with an exception. The surrounding `try` would catch it, log it, and leave `fadeInAnimation` null while `headsetEventView` is set. `onHeadsetEvent` would then pass null to `startAnimation`, and the overlay would never appear. To avoid that, I clamp every value with `Math.max(0L, ...)`. An override returning a negative number then acts as zero instead of breaking the overlay. A hold of 0 gives back exactly today's behaviour, which is useful for a screen that prefers the quick flash.

Some comments become wrong and need fixing. The inline comment in `bindViews` names the 350 ms fade-in and the 500 ms fade-out, which no longer holds once the times come from methods. It should describe the hold as well. The header comment should also mention that the timings are adjustable. The null-layout path stays as it is, because the early `return` happens before any timing method is called.

Example, with the defaults and a button press. Today the view fades in over 350 ms, then fades out over 500 ms. It is gone roughly 850 ms after the event and fully opaque for only a moment. With the new lines it fades in over 350 ms, stays at alpha 1 for 1000 ms, and fades out over 500 ms. It is gone roughly 1850 ms after the event. Second example: a subclass returns 200 for fade-in, 0 for hold and -50 for fade-out. The result is a 200 ms fade-in and an immediate zero-length fade-out, which hides the view right away and logs nothing.

A test should build the fragment with a stub layout and check three things. The fade-in's duration should equal the fade-in method's value. The fade-out the listener is given should have a start offset equal to the hold and a duration equal to the fade-out value. Negative overrides should come out as zero. A second test should check that a layout without `headset_event_body` still leaves `fadeInAnimation` null and never calls the timing methods.

@@ -1,7 +1,9 @@
 /*
  * Adds a headset-event overlay to the transport fragment. bindViews hides the overlay and prepares
  * a fade-in that is handed a fade-out through its listener. onHeadsetEvent then sets a themed icon
- * for the event and starts that fade-in. Both steps log and swallow their failures.
+ * for the event and starts that fade-in. The fade-out keeps the overlay opaque for a hold time
+ * before fading; the fade-in, hold and fade-out times come from methods subclasses may override.
+ * Both steps log and swallow their failures.
  */
 package controls.ui;
 
@@ -22,6 +24,10 @@
     public View headsetEventView;
     public AlphaAnimation fadeInAnimation;
 
+    public static final long DEFAULT_HEADSET_EVENT_FADE_IN_MS = 350;
+    public static final long DEFAULT_HEADSET_EVENT_HOLD_MS = 1000;
+    public static final long DEFAULT_HEADSET_EVENT_FADE_OUT_MS = 500;
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -36,12 +42,14 @@
             headsetEventView.bringToFront();
             headsetEventView.setVisibility(View.GONE);
             AlphaAnimation outAnimation = new AlphaAnimation(1f, 0f);
-            outAnimation.setDuration(500);
+            outAnimation.setDuration(Math.max(0L, getHeadsetEventFadeOutMillis()));
+            // The start offset keeps the overlay at full opacity for the hold time before fading.
+            outAnimation.setStartOffset(Math.max(0L, getHeadsetEventHoldMillis()));
             outAnimation.setAnimationListener(new HideOnEndListener(headsetEventView));
             AlphaAnimation inAnimation = new AlphaAnimation(0f, 1f);
-            inAnimation.setDuration(350);
-            // The 350 ms fade-in's listener gets the view and the 500 ms fade-out, and the
-            // fade-out's own listener holds the view.
+            inAnimation.setDuration(Math.max(0L, getHeadsetEventFadeInMillis()));
+            // The fade-in's listener gets the view and the fade-out, which waits out the hold
+            // before fading, and the fade-out's own listener holds the view.
             inAnimation.setAnimationListener(new ShowThenFadeListener(headsetEventView, outAnimation));
             fadeInAnimation = inAnimation;
         } catch (Exception exc) {
@@ -64,4 +72,19 @@
             ErrorLogger.logException(exc);
         }
     }
+
+    /** Milliseconds the overlay takes to fade in; negative values count as zero. */
+    protected long getHeadsetEventFadeInMillis() {
+        return DEFAULT_HEADSET_EVENT_FADE_IN_MS;
+    }
+
+    /** Milliseconds the overlay stays fully visible before fading out; negative values count as zero. */
+    protected long getHeadsetEventHoldMillis() {
+        return DEFAULT_HEADSET_EVENT_HOLD_MS;
+    }
+
+    /** Milliseconds the overlay takes to fade out; negative values count as zero. */
+    protected long getHeadsetEventFadeOutMillis() {
+        return DEFAULT_HEADSET_EVENT_FADE_OUT_MS;
+    }
 }
